If the user refuses the call permission, confirming the call dialog does nothing. The dialog stays open with no feedback, and once the refusal is permanent, every later tap is silently ignored. Users should still get the number into the phone's dialer without the permission.

Right now callPhone places an ACTION_CALL intent only when CALL_PHONE is granted. Otherwise it asks EasyPermissions for the permission with request code 110. The result is forwarded from onRequestPermissionsResult to EasyPermissions. A grant runs the annotated callPhone again. A refusal reaches onPermissionsDenied, which is empty. So for phone "12345", if the user taps deny, nothing happens: no call, no dismissal, no message. The dialog just sits there. If the user has chosen not to be asked again, the next confirm tap probably gets an immediate refusal from the system, and the result is the same dead button. That is a gap in the dialog's one job of getting the user to that number.

The platform already offers a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. That keeps the app's behaviour when permission is granted and gives a working outcome when it is not. I don't want to re-request the permission in onPermissionsDenied, because that either loops or does nothing once the refusal is permanent. I also don't want to just dismiss, because the user would lose the number. The tel: intent building, startActivity and dismiss are needed in both cases. I will move them into one private helper that takes the intent action, so the granted branch and the denied callback cannot drift apart. The Uri is still built from "tel:" + phone exactly as today.

onPermissionsDenied receives a request code, so the fallback should only fire for 110, the same code used in the request and in @AfterPermissionGranted. Any other code keeps today's no-op. onPermissionsGranted stays empty, because the annotated method already places the call after a grant. Adding it there too would start two calls. If the system returns an empty result, for example when the request is interrupted, EasyPermissions probably reports neither callback, so the dialog stays as it is now.

With the new lines, for "12345": granted gives ACTION_CALL on tel:12345 and dismisses, as before. Denied gives ACTION_DIAL on tel:12345 and dismisses. A test should pin both, plus the no-op for an unrelated request code.

@@ -57,10 +57,7 @@
     @AfterPermissionGranted(110)
     public void callPhone() {
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CALL_PHONE)) {
-            Uri data = Uri.parse("tel:" + phone);
-            Intent intent = new Intent(Intent.ACTION_CALL, data);
-            startActivity(intent);
-            dismiss();
+            startPhoneActivity(Intent.ACTION_CALL);
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "", 110, Manifest.permission.CALL_PHONE);
@@ -82,7 +79,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == 110) {
+            // Without CALL_PHONE, hand the number to the dialer, which needs no permission
+            startPhoneActivity(Intent.ACTION_DIAL);
+        }
+    }
 
+    private void startPhoneActivity(String action) {
+        Uri data = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(action, data);
+        startActivity(intent);
+        dismiss();
     }
 
     @Override
